When a problem file has a closing tag for a tool, such as <</EQ1>>, somewhere before that tool's opening tag, setup pairs the opening tag with that earlier closing tag. The tool's tutor then starts with an empty section, with no warning. A section should run from its opening tag to the first closing tag after it. Any closing tag that comes earlier should be ignored and logged.

In `splitText`, each tool's section is found by scanning `problemVector` for the `<<id>>` and `<</id>>` lines, compared ignoring case. The loop keeps going while either position is still -1 and records any line that matches either tag. Nothing requires the end tag to come after the start tag. The copy loop then runs from `startTagPos` up to `endTagPos`. If the end position is smaller, that loop does nothing and the tutor is started with an empty `subtutorSpec`. No error is raised and nothing is logged. A stray closing line before the opening tag can cause this, for example one left behind when a section was moved or copied within the file.

Take a file with the stray end tag at line 5, the start tag at line 10 and the real end tag at line 25. Today the scan sets `endTagPos` to 5 and stops at line 10 with `startTagPos` 10. The copy range 10 to below 5 is empty, so the tutor gets nothing. It probably then fails later in a way that does not point at the file. With the fix, the end tag at line 5 does not count. The scan carries on to line 25, and lines 10 to 24 are passed, 15 lines, exactly as for a well-formed file. A warning names the ignored end tag and its position.

I want to keep every other current behaviour. If the start tag appears more than once before an end tag, the current code keeps the later one, because it overwrites `startTagPos` until the loop stops. I keep that by still updating the start position on every match until a valid end tag is found. An end-tag match only closes the section once a start has been seen. Before that, the first such match is remembered in a separate position, used only for the warning. The loop can then stop on `endTagPos == -1` alone, because that position is never set without a start. Files with no start tag, other than a Solver or Glossary, still reach the "Can't find Tool section" error path unchanged. Files with a start but no later end still fall back to the end of the data with the existing log line.

I considered treating a stray end tag as a hard error through `Tutor.outputError`. That would break files that load today, for example a Solver or Glossary with no section but a leftover end tag, or a file whose real end tag simply follows. Logging and continuing matches how the file already treats a missing end tag.

The comment describing when the scan ends becomes false, so I rewrite it to state the ordering rule. The warning goes at the top of the branch that builds the section, so it appears whether or not a real end tag was later found. A test should pin down three cases. A stray end tag before the start must yield the full section. A start tag repeated before the end must still select the later start. A file whose only end tag precedes the start must run to the end of the data.

@@ -259,12 +259,23 @@
 						final String endTag = "<</" + toolID + ">>";			
 						int startTagPos = -1;
 						int endTagPos = -1;
-						// The scan ends as soon as both a start tag and an end tag have been seen.
-						for (int p = 0; (startTagPos == -1 || endTagPos == -1) && p < problemVector.size(); p++) {
-							if (((String)problemVector.elementAt(p)).equalsIgnoreCase(startTag))
+						int strayEndTagPos = -1;
+						// The scan ends as soon as an end tag has been seen after a start tag. An end
+						// tag that comes before any start tag does not close the section; only the
+						// first such line is remembered, for a warning.
+						for (int p = 0; endTagPos == -1 && p < problemVector.size(); p++) {
+							String line = (String)problemVector.elementAt(p);
+							if (line.equalsIgnoreCase(startTag)) {
 								startTagPos = p;
-							if (((String)problemVector.elementAt(p)).equalsIgnoreCase(endTag))
-								endTagPos = p;
+							} else if (line.equalsIgnoreCase(endTag)) {
+								if (startTagPos == -1) {
+									if (strayEndTagPos == -1) {
+										strayEndTagPos = p;
+									}
+								} else {
+									endTagPos = p;
+								}
+							}
 						}
 						// Only Solver (started with no section) and Glossary (interface created,
 						// no tutor) may lack a section. Any other type is an error and stops
@@ -285,6 +296,10 @@
 								break;
 							}
 						} else {
+							if (strayEndTagPos != -1) {
+								Logger.log(">>>>>>>>>>>>>> ignoring end tag in TRE file before its start tag : " + endTag
+										+ " at line " + strayEndTagPos);
+							}
 							// Without an end tag, the section runs to the end of the data.
 							if (endTagPos == -1) {
 								Logger.log(">>>>>>>>>>>>>> didn't find end tag in TRE file : " + endTag);
